The sending service can only reach one robot per call: the configured webhook or a single access token. Posting the same alert to several groups means the caller loops over tokens, and the first robot that answers with an error or fails at HTTP level stops the loop, so later groups never get the message. Callers should be able to hand over a set of access tokens with text, link, markdown, feed card or custom messages. Each distinct token should be tried once, in the given order, even after a failure. They should get each robot's response back, or the first failure once every robot has been tried.

Today every public overload in this service ends in one of two routes. Either sendMessage(DingtalkMessage) reads the webhook from the properties, or sendMessageWithToken builds the URL by appending a single token to the fixed endpoint. The private sendMessage(url, message) then posts the JSON and throws a BoxesDingtalkException for any errcode other than OK. RestTemplate may also throw on its own before that check. Nothing in the class knows about more than one robot. A caller that wants to notify several groups has to write its own loop around sendMessageWithToken.

That loop is where things go wrong. Each send can throw: a BoxesDingtalkException for a non-OK errcode, or a RestTemplate exception for an HTTP error status. A naive loop therefore stops at the first bad robot, and every robot after it is silently skipped. For a notification helper that is the wrong default. One group with a revoked token should not keep the alert from the others. Callers that get this right each need the same try/catch bookkeeping, so it belongs in the service, next to the token route it builds on.

I want one core method that takes a collection of access tokens and a DingtalkMessage. It posts the message to each token through the existing sendMessageWithToken, so URL building and errcode checking stay in one place. It returns a map from token to response. The map is a LinkedHashMap, so it reports results in the order the robots were tried. The tokens are first copied into a LinkedHashSet. That keeps the caller's order and drops duplicates, so the same robot never gets the same message twice in one call.

Failures are collected rather than thrown on the spot. The first RuntimeException is remembered, and any later one is attached to it with addSuppressed. After the loop, if anything failed, the first failure is rethrown. That keeps the existing contract: a returned response always means errcode OK, and callers need not inspect it. BoxesDingtalkException still reaches the caller with its original errcode and errmsg. The later failures are not lost either, since they sit in the suppressed list. I catch RuntimeException rather than only BoxesDingtalkException. An HTTP 4xx from one robot must not stop delivery to the rest, and RestTemplate's default error handler throws unchecked exceptions for those.

I also considered returning a per-token outcome, with an exception or a null for failed entries, and never throwing. That would break the rule that this service surfaces every non-OK outcome as an exception. Callers would then have to scan the map for holes. Throwing only after all attempts keeps that rule and still guarantees delivery to every healthy robot. The price is that on failure the caller does not get the map of successes. The javadoc comment must say plainly that those messages have already gone out, so nobody retries the whole batch and double-posts.

The convenience overloads follow the pattern the class already uses: wrap the arguments in a message object, then funnel into the core method. I add them next to their single-token counterparts. For text, there is a plain form and an isAtAll form. For links, the three-field form. For markdown, a plain form and an isAtAll form. For feed cards, the item list form. Each builds its message once and passes it to the core method. toMessage() is called again for each post inside the private sendMessage, so the same message object is reused for every robot. I do not add every mobile-list and picture variant. Callers who need those can build the message themselves and pass it to the core method, which accepts any DingtalkMessage.

Take the tokens abc, def and abc, with a text message. Today a caller's loop posts to the endpoint plus abc, then plus def, then plus abc again. If def answers with a non-OK errcode, the loop dies there, and the third call never happens (it was a duplicate anyway). With the new method, the set holds abc then def. abc is posted and its response stored. def is posted, fails, and its exception is kept. The loop ends, and that exception is thrown. The abc group has the message and the def error reaches the caller. If both answer OK, the returned map holds abc then def, each with errcode zero.

With tokens a, b and c, where a fails at HTTP level and c returns a bad errcode, the thrown exception is a's RestTemplate exception. c's BoxesDingtalkException is attached as suppressed, and b has received the message. An empty collection makes no requests and returns an empty map. A null element is kept, because LinkedHashSet allows one null. It goes through sendMessageWithToken exactly as a single null token does today, ending the URL with the text null. I leave that as it is for consistency with the single-token route. A null collection fails on the set copy with a NullPointerException before any request. Passing no collection is not a meaningful call, so that is acceptable.

addSuppressed on the same instance would throw IllegalArgumentException. That could only happen if one exception object were thrown twice. Each send creates its own exception, so it does not arise here.

The multi-token methods never touch boxesDingtalkProperties, just like the single-token variants. So they work on an instance built with the no-arg constructor, as long as the rest template has been set. A broadcast to the configured webhook plus extra tokens is not part of this task. The configured webhook is a full URL, not a token, and mixing the two kinds of input in one collection would be ambiguous.

Nothing existing changes. The single-token and configured-webhook methods keep their signatures, results and exceptions. The auto-configuration still calls the two-argument constructor Lombok generates from the two fields, and those fields stay the same. The existing test calls to sendTextMessage, sendMarkdownMessage, sendFeedCardMessage and the WithToken forms resolve to the same overloads. The new methods have a different name and take a Collection first, so no call can become ambiguous. The imports grow by Collection, LinkedHashMap and LinkedHashSet. List and Map are already there.

The class header comment currently says every public overload only wraps arguments and funnels into one of two routes. With a method that loops and collects failures, that is no longer accurate. I reword it to describe the multi-token methods: each distinct token takes the token route once, every token is tried, and the first failure is rethrown only after all attempts. The rest of its statements still hold.

A test should pin down several things. Three tokens with one duplicate produce exactly two posts and a two-entry map in first-seen order. When the middle of three robots returns a non-OK errcode, the third robot is still posted to and a BoxesDingtalkException is thrown afterwards. With two failures, the first is thrown and the second appears among its suppressed exceptions. An empty collection makes no request and yields an empty map. With a mocked RestTemplate, counting postForObject calls per URL makes each of these easy to check.

@@ -1,12 +1,14 @@
 /*
- * Sends DingTalk robot messages over HTTP. Every public overload only wraps its arguments in a
- * TextMessage, LinkMessage, MarkdownMessage or FeedCardMessage and then funnels into one of two
+ * Sends DingTalk robot messages over HTTP. The public overloads wrap their arguments in a
+ * TextMessage, LinkMessage, MarkdownMessage or FeedCardMessage and then funnel into one of two
  * routes: sendMessage(DingtalkMessage), which posts to the webhook held in the properties, or
  * sendMessageWithToken, which builds the URL from a fixed endpoint plus the given token. Both end
  * in the private sendMessage(url, message), which posts the message as JSON and turns any non-OK
- * error code into a BoxesDingtalkException. The rest template is needed on every route and the
- * properties only on the configured-webhook route; after the no-arg constructor they must be set
- * before sending.
+ * error code into a BoxesDingtalkException. The multi-token variants (the WithTokens methods) take
+ * the token route once per distinct token, in the given order, keep going after a failure and
+ * rethrow the first failure only after every token has been tried. The rest template is needed on
+ * every route and the properties only on the configured-webhook route; after the no-arg
+ * constructor they must be set before sending.
  */
 package com.elnotia.saber.starter.boxes.dingtalk;
 
@@ -18,6 +20,9 @@
 import com.elnotia.saber.starter.boxes.dingtalk.message.TextMessage;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +160,30 @@
     }
 
     /**
+     * 发送钉钉机器人 TextMessage 到多个机器人.<br/>
+     *
+     * @param accessTokens 多个包含在webhook中的access_token
+     * @param content      发送内容
+     * @return 以accessToken为键的 BoxesDingtalkResponse
+     */
+    public Map<String, BoxesDingtalkResponse> sendTextMessageWithTokens(Collection<String> accessTokens, String content) {
+        return sendMessageWithTokens(accessTokens, new TextMessage(content));
+    }
+
+    /**
+     * 发送钉钉机器人 TextMessage 到多个机器人.<br/>
+     *
+     * @param accessTokens 多个包含在webhook中的access_token
+     * @param content      发送内容
+     * @param isAtAll      是否@所有人
+     * @return 以accessToken为键的 BoxesDingtalkResponse
+     */
+    public Map<String, BoxesDingtalkResponse> sendTextMessageWithTokens(Collection<String> accessTokens, String content,
+                                                                      boolean isAtAll) {
+        return sendMessageWithTokens(accessTokens, new TextMessage(content, isAtAll));
+    }
+
+    /**
      * 发送钉钉机器人 LinkMessage .<br/>
      *
      * @param title      消息标题
@@ -211,6 +240,20 @@
     }
 
     /**
+     * 发送钉钉机器人 LinkMessage 到多个机器人.<br/>
+     *
+     * @param accessTokens 多个包含在webhook中的access_token
+     * @param title        消息标题
+     * @param text         消息内容
+     * @param messageUrl   链接地址
+     * @return 以accessToken为键的 BoxesDingtalkResponse
+     */
+    public Map<String, BoxesDingtalkResponse> sendLinkMessageWithTokens(Collection<String> accessTokens, String title,
+                                                                      String text, String messageUrl) {
+        return sendMessageWithTokens(accessTokens, new LinkMessage(title, text, messageUrl));
+    }
+
+    /**
      * 发送钉钉机器人 MarkdownMessage .<br/>
      *
      * @param message MarkdownMessage
@@ -311,6 +354,33 @@
     }
 
     /**
+     * 发送钉钉机器人 MarkdownMessage 到多个机器人.<br/>
+     *
+     * @param accessTokens 多个包含在webhook中的access_token
+     * @param title        首屏会话透出的展示内容
+     * @param text         markdown格式的消息
+     * @return 以accessToken为键的 BoxesDingtalkResponse
+     */
+    public Map<String, BoxesDingtalkResponse> sendMarkdownMessageWithTokens(Collection<String> accessTokens, String title,
+                                                                          String text) {
+        return sendMessageWithTokens(accessTokens, new MarkdownMessage(title, text));
+    }
+
+    /**
+     * 发送钉钉机器人 MarkdownMessage 到多个机器人.<br/>
+     *
+     * @param accessTokens 多个包含在webhook中的access_token
+     * @param title        首屏会话透出的展示内容
+     * @param text         markdown格式的消息
+     * @param isAtAll      是否@所有人
+     * @return 以accessToken为键的 BoxesDingtalkResponse
+     */
+    public Map<String, BoxesDingtalkResponse> sendMarkdownMessageWithTokens(Collection<String> accessTokens, String title,
+                                                                          String text, boolean isAtAll) {
+        return sendMessageWithTokens(accessTokens, new MarkdownMessage(title, text, isAtAll));
+    }
+
+    /**
      * 发送钉钉机器人 FeedCardMessage .<br/>
      *
      * @param feedCardMessage FeedCardMessage
@@ -354,6 +424,18 @@
      */
     public BoxesDingtalkResponse sendFeedCardMessageWithToken(String accessToken, List<FeedCardMessageItem> feedCardItems) {
         return sendMessageWithToken(accessToken, new FeedCardMessage(feedCardItems));
+    }
+
+    /**
+     * 发送钉钉机器人 FeedCardMessage 到多个机器人.<br/>
+     *
+     * @param accessTokens  多个包含在webhook中的access_token
+     * @param feedCardItems FeedCardMessageItem列表
+     * @return 以accessToken为键的 BoxesDingtalkResponse
+     */
+    public Map<String, BoxesDingtalkResponse> sendFeedCardMessageWithTokens(Collection<String> accessTokens,
+                                                                          List<FeedCardMessageItem> feedCardItems) {
+        return sendMessageWithTokens(accessTokens, new FeedCardMessage(feedCardItems));
     }
 
     /**
@@ -380,6 +462,41 @@
         // The token is appended without encoding or validation, so a null token ends the URL with
         // the text null.
         return sendMessage(buildWebHookEndpoint(accessToken), message);
+    }
+
+    /**
+     * 发送钉钉机器人自定义信息 到多个accessToken对应的webhook.<br/>
+     * 每个不同的accessToken按给定顺序发送一次, 某个失败不会中断其余的发送;
+     * 全部尝试后若有失败, 抛出第一个失败(其余失败作为 suppressed 附加), 此时成功的消息已经送达.<br/>
+     *
+     * @param accessTokens 多个包含在webhook中的id
+     * @param message      DingtalkMessage
+     * @return 以accessToken为键, 按发送顺序排列的 BoxesDingtalkResponse
+     */
+    public Map<String, BoxesDingtalkResponse> sendMessageWithTokens(Collection<String> accessTokens, DingtalkMessage message) {
+        // Duplicate tokens are posted once; the order of the given collection is kept for both the
+        // sends and the returned map.
+        Map<String, BoxesDingtalkResponse> responses = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        for (String accessToken : new LinkedHashSet<>(accessTokens)) {
+            try {
+                responses.put(accessToken, sendMessageWithToken(accessToken, message));
+            } catch (RuntimeException e) {
+                // One robot failing, by errcode or by HTTP status, must not keep the message from the
+                // remaining robots, so the failure is kept and the loop goes on.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // Robots that answered OK have already received the message; the first failure is
+            // raised with any later ones attached as suppressed exceptions.
+            throw failure;
+        }
+        return responses;
     }
 
     /**
